On the company page the reviews can arrive before the company itself, or stay on screen after its load fails. A tap in that window goes ahead without the company: repeating an appointment and the favourite toggle send company id 0, and booking, reviews, specialist, service and comments screens are opened with no company. Such a tap, and one to write a review, should take effect once the company is there, loading it again if the last attempt failed. Only the newest tap counts, and none may fire after the user leaves. The favourite toggle should send nothing until the company is loaded.

The page fetches the company and its reviews with two separate calls, and the comment at the top says they may finish in either order. The property that holds the company is null until the first load ends, so there is a window in which the reviews can already be on screen and tappable while the company is not there. If the company load fails, that window stays open until someone retries.

The actions deal with that window by falling back. The price check for repeating an appointment sends company?.id ?: 0, and so does the favourite call. The booking dialog gets the nullable company as it stands, and the reviews, specialist, service and comments screens get company?.ejectCompany(), which is null. None of these is a useful request: id 0 is a placeholder, and a screen that is opened for a company probably cannot do much without one.

Take a page for company 15 and a tap to repeat appointment 42 before the company has arrived. Today the request is apiCheckPrices(42, 0). RepeatAppointmentSuccess holds this fragment and reads company from it, so if the answer comes back quickly it may find null there as well. With the new code nothing is sent at the tap. When the company arrives with id 15, the request is apiCheckPrices(42, 15), and the success handler is only created at that point, with the company already held.

The "more" tap behaves the same way. It calls openReviews(0), which at present passes null for the company and moves to the reviews screen immediately. Under the new code openReviews(0) is held, and the same screen opens at position 0 with the real company once it exists. When the company is already loaded, which is the ordinary case, the action runs synchronously inside the tap just as it does today.

The smallest repair would be to replace the zero with the id from the arguments. That would mend the price check, but not the screens and dialogs that need the whole company, and RepeatAppointmentSuccess would still race with the load. Ignoring early taps is simple too, but a visible review that does not react looks broken. Waiting serves every one of these actions with one rule, so I put it in a helper, withCompany, which gives its action a non-null CompanyInfo.

I keep one held action and not a queue. If someone taps a specialist and then a service while waiting, running both would stack two screens on top of each other, and only the last is what they want. The complaint form and the delete question do not go through the wait, so they clear the held action when they open. Otherwise an older tap could cover a dialog the user has just asked for.

The favourite toggle is the exception. It flips whatever state the server holds, and before the company arrives the page does not know which state that is. Holding the tap could remove a favourite that the user meant to add. So the toggle returns early when there is no company, ahead of the sign-in check, since asking somebody to sign in for a tap that does nothing would be odd.

For the other guarded actions I leave checkAuth where it is, at the tap. The sign-in prompt then appears as promptly as it does now, and only a tap that has passed the check is ever held. Checking again when the action runs would gain little over a wait that normally lasts one request.

A failed load needs two decisions. The held action is dropped in the error handler, because the user is then dealing with the error, and a dialog popping up after a much later retry would be a surprise. A new tap made after the failure should not wait for a load that nobody has started, so withCompany calls load itself when none is running. That is the purpose of the loading flag: it is set when load starts and cleared in both handlers, so a tap during the first request does not send a second one.

Timing matters as much as the data. The answer can arrive while the page is paused, and showing a dialog or replacing a fragment at that moment can throw if the state is already saved. The runner therefore does nothing unless the page is resumed, and onResume gives it another chance. There I post it to the view and do not call it directly, because onResume may run inside a fragment transaction, and I would have to check how replaceFragment commits before nesting another one in it.

Leaving the page ends the wait. onDestroyView clears the held action, so a load that finishes while another screen is on top still stores the company but cannot pull the user somewhere else. The runner also takes the action out of the field before running it, so neither a second load nor a later resume can repeat it.

Writing a review is a judgement call. Its check goes by companyId and works without the company, and only the list dialog takes the company name, which is null today if the load has not ended. I could wait only in the branch that opens the list, but then the wait would begin in a network callback, possibly after the page is gone. Waiting at the tap is easier to follow. The cost is that the form for a single visit no longer opens while the company is missing, and the tap retries the load instead.

For anything outside the page little should change. newInstance and repeat keep their signatures and company stays public and mutable, so the container and the two repeat handlers compile as before. The visible difference is that repeat called before the load ends now sends its request later, and with the company's id instead of 0. The header comment and the remark about id 0 in the toggle have to follow the new behaviour.

Tests should hold the company answer back while the reviews are delivered. A repeat tap must then produce no price check until the company is released, and exactly one with the right id afterwards. Others should pin down that the second of two early taps is the one that runs, that destroying the view or failing the load discards the held tap, that a tap after a failure starts one new load, that an answer received while paused acts after resume, and that an early favourite tap sends nothing. A tap with the company already loaded should still act straight away.

@@ -1,7 +1,10 @@
 /*
  * The page holds the loaded CompanyInfo in company and redraws everything from it in show. load
  * fetches it by the "bsID" argument, while loadReviews fills the widgets separately, so the two
- * calls may finish in either order. Actions that need a signed-in user first pass the activity's
+ * calls may finish in either order. An action that hands the company on goes through withCompany,
+ * which runs it at once when the company is held and otherwise keeps it until load brings one; the
+ * complaint goes by the id alone and does not wait.
+ * Actions that need a signed-in user first pass the activity's
  * checkAuth and open their dialogs on the child fragment manager; moves to other screens go
  * through parent.replaceFragment. Results arrive through onActivityResult, where request 777 with
  * RESULT_OK deletes the review kept in deletedReview.
@@ -72,6 +75,19 @@
      */
     var company: CompanyInfo? = null
 
+    /**
+     * The newest tap made before the company was there; see withCompany. It has already passed
+     * checkAuth where the action needs that. A failed load, another dialog of the page or the end
+     * of the view drops it.
+     */
+    private var waitingAction: ((CompanyInfo) -> Unit)? = null
+
+    /**
+     * True from the start of load until its answer or its error, so that a tap made meanwhile
+     * waits for the running request and sends no second one.
+     */
+    private var loading = false
+
     /** The page's blocks; they outlive the view, so a rebuilt page shows what they hold. */
     private val widgets: List<CompanyWidget<*>> by lazy { listOf(ReviewsWidget(requireContext())) }
 
@@ -108,18 +124,37 @@
         super.onResume()
         // Until the company arrives, the title comes from the argument name.
         context.setCurrentTitle(company?.companyName ?: arguments?.getString("title"))
+        // The company may have arrived while the page was paused. The waiting tap is posted, since
+        // onResume can run inside a fragment transaction and the tap may start another one.
+        view?.post { runWaitingAction() }
+    }
+
+    override fun onDestroyView() {
+        // A tap waits only as long as the user stays on the page: run later, it would pull them
+        // away from the screen they moved to.
+        waitingAction = null
+        super.onDestroyView()
     }
 
     private fun load() {
+        loading = true
         showProgressBar()
         viewModel.safeApiCall({ viewModel.repository.apiLoadCompany(arguments?.getInt("bsID") ?: 0) }, {
             hideProgressBar()
             // This clears an error view left by an earlier failed load, as when onReloadView
             // retried.
             hideErrorView()
+            loading = false
             company = it.data
             show()
-        }, { viewModel.onGlobalError(it) })
+            runWaitingAction()
+        }, {
+            loading = false
+            // The user now deals with the error, so a tap from before it must not fire after some
+            // later retry. A new tap starts the load again by itself.
+            waitingAction = null
+            viewModel.onGlobalError(it)
+        })
     }
 
     override fun onReloadView() {
@@ -149,16 +184,51 @@
         widgets.forEach { it.onBindView() }
     }
 
+    /**
+     * Runs [action] with the loaded company: at once when the page holds it, otherwise as soon as
+     * load brings it. A later call replaces an action that still waits, so several early taps
+     * never open several screens.
+     */
+    private fun withCompany(action: (CompanyInfo) -> Unit) {
+        val company = company
+        if (company != null) {
+            action(company)
+            return
+        }
+        waitingAction = action
+        // After a failed load nothing is on its way, so the tap itself repeats the request.
+        if (!loading) load()
+    }
+
+    /**
+     * Runs the waiting tap, if there is one and the company is there. A page that is not resumed
+     * keeps it for onResume, because dialogs and moves to other screens may fail once the state is
+     * saved.
+     */
+    private fun runWaitingAction() {
+        if (!isResumed) return
+        val company = company ?: return
+        val action = waitingAction ?: return
+        // It is taken out first, so neither another load nor another resume runs it again.
+        waitingAction = null
+        action(company)
+    }
+
     private fun book() {
         if (!(context as MainInterface).checkAuth(childFragmentManager)) return
-        CreateAppointmentDialog.newInstance(company).show(childFragmentManager)
+        withCompany { loaded ->
+            CreateAppointmentDialog.newInstance(loaded).show(childFragmentManager)
+        }
     }
 
     private fun toggleFavorite() {
-        if (!(context as MainInterface).checkAuth(childFragmentManager)) return
-        // An unloaded company sends id 0. The answer is the whole updated company, which replaces
-        // the held one, so show flips the favourite label.
-        viewModel.safeApiCall({ viewModel.repository.apiToggleFavorite(company?.id ?: 0) }, {
+        // This tap does not wait for the company: until it is loaded the page cannot tell whether
+        // the toggle would add or remove it, so nothing is sent.
+        val loaded = company ?: return
+        if (!(context as MainInterface).checkAuth(childFragmentManager)) return
+        // The answer is the whole updated company, which replaces the held one, so show flips the
+        // favourite label.
+        viewModel.safeApiCall({ viewModel.repository.apiToggleFavorite(loaded.id) }, {
             company = it.data
             show()
             // The favourites block of the main tab adds or drops the company it is handed.
@@ -172,10 +242,14 @@
      */
     fun repeat(appointmentId: Long) {
         if (!(context as MainInterface).checkAuth(childFragmentManager)) return
-        // The price-check answer goes to RepeatAppointmentSuccess, which fills the prepared
-        // EntryActivity intent and starts it; an error goes to RepeatAppointmentFailure.
-        viewModel.safeApiCall({ viewModel.repository.apiCheckPrices(appointmentId, company?.id ?: 0) },
-            RepeatAppointmentSuccess(Intent(context, EntryActivity::class.java), this), RepeatAppointmentFailure(this))
+        // The prices are checked only with the company at hand: the request needs its id, and
+        // RepeatAppointmentSuccess reads it from the page.
+        withCompany { loaded ->
+            // The price-check answer goes to RepeatAppointmentSuccess, which fills the prepared
+            // EntryActivity intent and starts it; an error goes to RepeatAppointmentFailure.
+            viewModel.safeApiCall({ viewModel.repository.apiCheckPrices(appointmentId, loaded.id) },
+                RepeatAppointmentSuccess(Intent(context, EntryActivity::class.java), this), RepeatAppointmentFailure(this))
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -201,8 +275,9 @@
     }, { viewModel.onError(it) })
 
     /** The reviews screen, at the list's [position] (0: its top; the header comes before the reviews). */
-    private fun openReviews(position: Int) =
-        parent?.replaceFragment(ReviewsFragment.newInstance(company?.ejectCompany(), null, emptyList(), position))
+    private fun openReviews(position: Int) = withCompany { loaded ->
+        parent?.replaceFragment(ReviewsFragment.newInstance(loaded.ejectCompany(), null, emptyList(), position))
+    }
 
     override fun onMoreClick(tag: String) {
         openReviews(0)
@@ -216,13 +291,18 @@
 
     override fun addReview() {
         if (!(context as MainInterface).checkAuth(childFragmentManager)) return
-        viewModel.safeApiCall({ viewModel.repository.apiCheckReviews(companyId) }, {
-            val visits = it.data.list ?: arrayListOf()
-            // With exactly one visit in the answer, its review form opens directly; zero or
-            // several visits open the list dialog instead.
-            if (visits.size == 1) AddReviewDialog.newInstance(visits[0]).show(childFragmentManager)
-            else MainReviewDialog.newInstance(visits, company?.companyName, MainReviewDialog.MODE_REVIEWS_LIST).show(childFragmentManager)
-        }, { viewModel.onError(it) })
+        // The check itself goes by companyId, but the list dialog is headed with the company's
+        // name. The wait is made here, at the tap, and not in the answer, which may come after
+        // the page is gone.
+        withCompany { loaded ->
+            viewModel.safeApiCall({ viewModel.repository.apiCheckReviews(companyId) }, {
+                val visits = it.data.list ?: arrayListOf()
+                // With exactly one visit in the answer, its review form opens directly; zero or
+                // several visits open the list dialog instead.
+                if (visits.size == 1) AddReviewDialog.newInstance(visits[0]).show(childFragmentManager)
+                else MainReviewDialog.newInstance(visits, loaded.companyName, MainReviewDialog.MODE_REVIEWS_LIST).show(childFragmentManager)
+            }, { viewModel.onError(it) })
+        }
     }
 
     override fun clickPhoto(photos: List<PhotoUiCommon>, position: Int) {
@@ -232,19 +312,27 @@
     override fun onClickRepeat(appointment: Appointment) = repeat(appointment.id)
 
     override fun openWorker(workerId: Int) {
-        parent?.replaceFragment(WorkerContainer.newInstance(company?.ejectCompany(), workerId))
+        withCompany { loaded ->
+            parent?.replaceFragment(WorkerContainer.newInstance(loaded.ejectCompany(), workerId))
+        }
     }
 
     override fun openServices(serviceId: Int) {
-        parent?.replaceFragment(ServiceDescriptionFragment.newInstance(company?.ejectCompany(), company?.currency, serviceId, null))
+        withCompany { loaded ->
+            parent?.replaceFragment(ServiceDescriptionFragment.newInstance(loaded.ejectCompany(), loaded.currency, serviceId, null))
+        }
     }
 
     override fun clickComments(answer: ReviewV2.Answer) {
-        parent?.replaceFragment(CommentsFragment.newInstance(answer, company?.ejectCompany()))
+        withCompany { loaded ->
+            parent?.replaceFragment(CommentsFragment.newInstance(answer, loaded.ejectCompany()))
+        }
     }
 
     override fun addComplaint() {
         if (!(context as MainInterface).checkAuth(childFragmentManager)) return
+        // An older tap that still waits for the company must not open over this form.
+        waitingAction = null
         // The complaint is made against the company by companyId, so it opens even before company
         // loads, with a null name, picture and address.
         ComplaintDialog.newInstance(companyId, company?.companyName, company?.images?.small, company?.address, ComplaintDialog.COMPANY)
@@ -254,6 +342,8 @@
     override fun onDeleteClicked(review: ReviewV2) {
         // This is stored first because removeReview reads it when the 777 result arrives.
         deletedReview = review
+        // As with the complaint, an older waiting tap must not open over the question.
+        waitingAction = null
         DeleteDialog().setHeader(Garnetix.getStr(R.string.attention)).setMessage(Garnetix.getStr(R.string.hint_delete_review))
             .show(childFragmentManager, DeleteDialog::class.java.simpleName)
     }
